The resizing routine in ImageResizinator is harder to follow than it should be. It works out the output format with a chain of near-identical checks that lower-case the file name again for each suffix. It computes the scaled height twice, and it has two separate write calls for the scaled and unscaled cases, with the drawing set-up mixed in between. I want the routine reorganised so that each of these steps is stated once and the method reads top to bottom. Results, log messages and the true/false outcome must stay exactly as they are today.

Today `resizinateImage` does four things in one long try block. It decides the format from the file name, reads the image and derives the aspect ratio, and, if the image is wider than the target, builds and paints a scaled copy. Finally it writes either the scaled copy or the original. Each of these steps has some repetition in it.

The format decision is an if/else-if chain over "jpg", "png" and "gif". Each branch calls `existingFilename.toLowerCase().endsWith(...)` and assigns the same literal it tested for, and a final else logs "unrecognized format, bailing out!" and returns false. Because the suffix string and the format name are always the same, the chain is really a lookup over a list of supported names. I want to state that list once, as a private constant, and match against it in a small helper that lower-cases the name a single time and returns the first suffix that matches, or null. The caller keeps the existing log line and `return false` for the null case, so the message and result do not change.

Order matters only if a name could end with two of the suffixes at once. All three are three letters long and distinct, so that cannot happen. For "photo.JPG" the helper lower-cases to "photo.jpg", checks "jpg" first and returns "jpg", just as the first branch does today. For "photo.jpeg" none of the three match, the helper returns null, and the same error is logged before returning false. A name such as "a.bmp" behaves the same way, so the false result for a .bmp input is preserved.

The scaling branch computes `(int)( aspectRatio * newImageWidth )` twice, once for the new image's height and once for the height passed to `drawImage`. The two expressions are the same, but nothing ties them together. The creation of the target image, the composite setting and the draw call also form a self-contained unit that has nothing to do with file names or formats. I want to move that unit into a private helper that takes the source image, the target width and height, and whether to keep alpha, and returns the finished scaled image. The height is then computed once at the call site and passed in. Inside the helper the same value is used for both the constructor and `drawImage`, so they cannot drift apart.

I considered keeping the alpha decision inside the helper by passing the format string. But the helper is about painting pixels, and the rule "no alpha for jpg" is a fact about the output format. So the caller works out `image.getColorModel().hasAlpha() && !format.equals( "jpg" )` and passes a boolean. The comment explaining why JPEG has no alpha moves next to that expression. The helper then maps true to `TYPE_INT_ARGB` and false to `TYPE_INT_RGB`, exactly as the ternary does now.

The two `ImageIO.write` calls differ only in which image they write. I want a single local that starts out as the original image and is replaced by the scaled one only when `width > newImageWidth`, followed by one write. The comment about images no wider than the target never being enlarged stays accurate and moves to where that local is set up.

Take a 1000x500 image with a target width of 400. The aspect ratio is 0.5, and the height is `(int)(0.5 * 400)`, which is 200. Today a 400x200 image is created and the source is drawn into 400x200. After the change the height 200 is computed once and used for both, giving the same 400x200 output. For an 80x20 png with a target of 100, `80 > 100` is false. Today the else branch writes the original, and after the change the local stays the original and the single write emits it unchanged. In both cases the method still returns true.

There is one small ordering change. Today `g.dispose()` runs after `ImageIO.write`, so if the write throws, the graphics context is never disposed. In the helper, dispose happens before the scaled image is returned, so before the write. Disposing the Graphics2D does not affect the pixels already painted into the BufferedImage, so the written file is identical. The only difference is that the context is now released even when the write fails. Exceptions still propagate to the same catch block, which logs them and returns false.

The edge cases that already end in false stay the same. A missing file makes `ImageIO.read` throw, and an unreadable one makes it return null, so `image.getHeight()` throws. Both are caught. A very wide, very short image whose scaled height truncates to 0 makes the `BufferedImage` constructor throw `IllegalArgumentException`. Today that happens inline, and after the change it happens inside the helper. Either way it reaches the same catch and the method returns false. No public signature changes, and the class stays abstract with only static members.

The existing tests should keep passing without changes: png and jpg downscales, an image narrower than the target, a .bmp input, and a missing png. Useful additions would pin down the output dimensions, for example that the 400x300 png scaled to 100 comes out as 100x75. A test that a translucent png keeps an alpha channel while a jpg does not would show that the boolean reaches the helper correctly. A test that an upper-case ".PNG" name is still accepted would cover the single lower-casing in the lookup.

@@ -24,6 +24,13 @@
 
     return logger;
   }
+
+  /**
+   * The image formats this class reads and writes, matched against the end
+   * of the existing file name (ignoring case). The same names are handed to
+   * ImageIO as the output format.
+   */
+  private static final String[] SUPPORTED_FORMATS = { "jpg", "png", "gif" };
   
   /**
    * Takes an existing image (could be any size) and scales it to a
@@ -40,16 +47,10 @@
     
     try {
       
-      String format;
       // The format is taken from the file name suffix, ignoring case, e.g. photo.JPG gives jpg; a
       // name ending in jpeg is rejected.
-      if ( existingFilename.toLowerCase().endsWith( "jpg" ) ) {
-        format = "jpg";
-      } else if ( existingFilename.toLowerCase().endsWith( "png" ) ) {
-        format = "png";
-      } else if ( existingFilename.toLowerCase().endsWith( "gif" ) ) {
-        format = "gif";
-      } else {
+      String format = formatOf( existingFilename );
+      if ( format == null ) {
         logger.error( "unrecognized format, bailing out!" );
         return false;
       }
@@ -64,28 +65,15 @@
       // truncates any fraction.
       double aspectRatio = height / width;
 
+      // Images no wider than the target are never enlarged. They are re-encoded at their
+      // original size.
+      BufferedImage output = image;
       if ( width > newImageWidth ) {
         // Alpha is kept only for png and gif, because JPEG has no alpha channel.
-        BufferedImage scaledImage = new BufferedImage( newImageWidth , (int)( aspectRatio * newImageWidth ),
-            ( image.getColorModel().hasAlpha() && !format.equals( "jpg" ) ) ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB );
-
-        Graphics2D g = scaledImage.createGraphics();
-        // Src copies pixels including alpha instead of blending them onto the blank target.
-        g.setComposite( AlphaComposite.Src );
-        g.drawImage( image,
-            0, 
-            0, 
-            newImageWidth,
-            (int)(aspectRatio * newImageWidth), null );
-        ImageIO.write( scaledImage, format, new File( newFilename ) );
-        g.dispose();
-      } else {
-        // Images no wider than the target are never enlarged. They are re-encoded at their
-        // original size.
-        ImageIO.write( image, format, new File( newFilename ) );
-
-
+        output = scale( image, newImageWidth, (int)( aspectRatio * newImageWidth ),
+            image.getColorModel().hasAlpha() && !format.equals( "jpg" ) );
       }
+      ImageIO.write( output, format, new File( newFilename ) );
       return true;
     } catch (Exception x) {
       logger.error( x, x );
@@ -93,4 +81,42 @@
     
     return false;
   }
+
+  /**
+   * Finds the supported format whose name the given file name ends with,
+   * ignoring case.
+   *
+   * @param filename the file name to inspect
+   * @return the matching format name, or null if none matches
+   */
+  private static String formatOf( String filename ) {
+    String lowerCaseName = filename.toLowerCase();
+    for ( String format : SUPPORTED_FORMATS ) {
+      if ( lowerCaseName.endsWith( format ) ) {
+        return format;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Draws the whole of the given image onto a new blank image of the given size.
+   *
+   * @param image the image to scale
+   * @param newWidth the width of the new image
+   * @param newHeight the height of the new image
+   * @param keepAlpha true to give the new image an alpha channel
+   * @return the scaled image
+   */
+  private static BufferedImage scale( BufferedImage image, int newWidth, int newHeight, boolean keepAlpha ) {
+    BufferedImage scaledImage = new BufferedImage( newWidth, newHeight,
+        keepAlpha ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB );
+
+    Graphics2D g = scaledImage.createGraphics();
+    // Src copies pixels including alpha instead of blending them onto the blank target.
+    g.setComposite( AlphaComposite.Src );
+    g.drawImage( image, 0, 0, newWidth, newHeight, null );
+    g.dispose();
+    return scaledImage;
+  }
 }
